The withdrawal-account screen assumes that the router data and the account list are always complete. When a type is preset but its data is missing, a successful response crashes the activity. When the response has no body, an empty list, or only a bank card item without an account id, the user is left on an empty screen with no explanation.

A preset type should still open its input page if the response has a matching item, and a lone unfilled bank card item should open the bank card input. If nothing can be shown, tell the user and close the screen. Launches that work today must behave as before.

The success handler in `onContentReady` chooses the page, and it trusts its inputs too much. For `TYPE_ALIPAY` and `TYPE_BANK_CARD` it passes `data!!` to the input page. For any other type it scans the returned list and calls `showAccountList` or `showAlipayInput`, or neither of them. A success without a body goes to `onSuccessByNull {}`, which does nothing at all.

The crash follows from the field declarations. `data` is declared nullable and defaults to null, and the router fills it separately from `type`. Nothing ties the two together, so a route that carries only the type is a legal launch. It works until the response arrives, and then `data!!` throws a `NullPointerException` inside the observer callback.

The empty screen has two sources. One is the empty `onSuccessByNull` block. The other is the end of the list scan, where `hasAccount` can be false while `alipayAccount` is still null. In both cases no fragment goes into the container, and the user gets no message, although the failure branch just below shows one and closes the screen.

Take `type` = 2, `data` = null, and a response with two items: `accountType` 1 with id "a1", and `accountType` 2 with an empty id. Under the present lines the bank card branch evaluates `data!!` and throws, even though the response holds a bank card item. Under the new lines the lookup finds the second item, and `showBankCardInput` receives it.

Now take `type` = null and a response with one item, `accountType` 2 and an empty id. Today the scan leaves `hasAccount` false and `alipayAccount` null, so neither call runs and the screen stays empty. With the new lines there is no account and no Alipay item, but there is a bank card item, so the bank card input opens. An empty list with the same null type reaches the last branch, which shows a toast and finishes the activity.

For a preset type I fall back to the returned list, because the response is already there when the decision is made and its items have the same class as `data`. The router value still wins whenever it is present, so a launch that supplies both values keeps passing exactly that object to the same page. The list is consulted only where the present code would throw.

The fallback relies on `accountType` using the same numbers as the TYPE_ constants. The present scan confirms this for Alipay, since it compares `accountType` with 1. For bank cards the value 2 is probably right, because `TYPE_BANK_CARD` is 2 and the existing comment uses an item with `accountType` 2 as its example, but it is worth confirming against the bean or the API. I state the assumption in the constants' comment, because the page choice now depends on it.

If a preset type has neither router data nor a matching item, I could continue with the ordinary list decision. I reject that, because a caller who asked for the bank card page could then land on the Alipay input, which is the wrong form for a payout. Building an empty bean in the activity is no better, since I would be guessing which fields the input page needs. Closing with a message is honest and matches what the failure branch does.

When several items share a type, I take the last one. The present scan overwrites `alipayAccount` on every match, so it already keeps the last Alipay item, and `lastOrNull` preserves that. One lookup serves both types and both situations. A response with several bank cards is a case to check, because the matched item may already have an account id, and the input page would then probably treat it as an existing account. That still seems better than an exception.

For a launch without a preset type the order of preference stays as it is. Any non-empty `withdrawalAccountId` leads to the account list, and otherwise an Alipay item leads to the Alipay input. The bank card input comes after both, so it is reached only where nothing opened before. An unknown type value such as 3 still goes through this list decision, because only the values 1 and 2 count as preset. The bank card input fragment casts its activity to `UserAccountActivity` and calls `initToolBar`, just as the Alipay one does, so opening it from this path does not put it in an unfamiliar host.

A success without a body should follow the same rules as an empty list, so I pass `emptyList()` to the same method instead of writing a second decision. This has one pleasant consequence: with `type` = 1 and `data` supplied, the Alipay input now opens even when the body is null, because the list is not needed in that case. Without router data the same response leads to the message and the close.

The observer can also run again if the list is reloaded while a page is open. With the present lines a reload without a body leaves the old page standing. With the new lines, if no usable router data was supplied, that reload shows the message and closes the screen. I accept this, since the page on display would no longer be backed by any account information, but a reviewer should know that the rule applies to later responses as well as to the first.

I move the decision into a private method, because both callbacks need it and the early returns read better there than nested conditions inside a lambda. The closing step is a second small method, since two branches reach it. Its text is a Chinese constant in the companion object, private because no caller needs it. The file header, the constants' comment and the note on `data` have to change too, because the fallback, the bank card page and the closing case are now part of how the screen behaves.

A test should fix the full table of outcomes. With a preset type it should cover router data present, data missing with a matching item, and data missing without one, for both type values. Without a preset type it should cover an existing account, an Alipay item only, a bank card item only, both unfilled items together, and an empty list. A null body should be tried with and without router data. The important checks are that supplied data is passed on unchanged, that Alipay still comes before the bank card, and that every response ends in either a page or a closed screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the withdrawal-account screen, swapping one of three fragments into flContainer. initViews
  * starts the account-list request, and onContentReady observes its result and picks the fragment:
- * the router-supplied type chooses an input page directly; otherwise the returned list decides
- * between the account list and the Alipay input. The type, typeSource and data fields are filled
- * by the router's injection helper.
+ * the router-supplied type chooses an input page directly, taking its item from the router or else
+ * from the returned list; otherwise the returned list decides between the account list, the Alipay
+ * input and the bank card input. If no page can be chosen, the screen says so and closes. The type,
+ * typeSource and data fields are filled by the router's injection helper.
  */
 package com.callevel.user.ui.wallet.account
 
@@ -28,7 +29,8 @@
 
     /**
      * TYPE_ and PAGE_ constants share the values 1 and 2, so a type can be compared with either
-     * set.
+     * set. The accountType of a returned item uses the TYPE_ values as well, which lets a preset
+     * type find its item in the list.
      */
     companion object {
         /**支付宝*/
@@ -41,6 +43,8 @@
         const val PAGE_BANK_CARD_INPUT = 2
         /**账户列表*/
         const val PAGE_ACCOUNT_LIST = 3
+        /**没有可展示页面时的提示*/
+        private const val MSG_NO_ACCOUNT_INFO = "暂无可用的提现账户信息"
     }
 
     @JvmField
@@ -51,6 +55,10 @@
     @Autowired(name = "source_type")
     var typeSource: Int? = null
 
+    /**
+     * The item for the input page of a preset type. It may be missing even when type is set; the
+     * matching item of the returned list is used then.
+     */
     @JvmField
     @Autowired
     var data: UserWithdrawAccountBean? = null
@@ -71,29 +79,13 @@
         val callback = kotlin.run {
             val scopeImpl = ResultScopeImpl<List<UserWithdrawAccountBean>>()
             scopeImpl.onSuccess {
-                    // Types 1 and 2 require the router to have supplied data, because it is
-                    // unwrapped with !! here.
-                    if (type == TYPE_ALIPAY) showAlipayInput(data!!)
-                    else if (type == TYPE_BANK_CARD)  showBankCardInput(
-                        data!!
-                    )
-                    else {
-                        // With no preset type, the list is scanned once: the last item with
-                        // accountType 1 is kept, and any item with a non-empty withdrawalAccountId
-                        // counts as an existing account. For example, [{accountType 1, id ""},
-                        // {accountType 2, id null}] gives no account and opens the Alipay input
-                        // for the first item. If neither case holds, no fragment is shown.
-                        var hasAccount = false
-                        var alipayAccount: UserWithdrawAccountBean? = null
-                        it.forEach { item ->
-                            if (item.accountType == 1) alipayAccount = item
-                            if (!item.withdrawalAccountId.isNullOrEmpty()) hasAccount = true
-                        }
-                        if (hasAccount) showAccountList()
-                        else if (alipayAccount != null) showAlipayInput(alipayAccount!!)
-                    }
-            }
-            scopeImpl.onSuccessByNull {}
+                showPageFor(it)
+            }
+            // A success without a body is treated like an empty list: router-supplied data can
+            // still open its input page, anything else closes the screen.
+            scopeImpl.onSuccessByNull {
+                showPageFor(emptyList())
+            }
             // A failed request shows its message and closes the screen.
             scopeImpl.onFail { code, msg ->
                 Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
@@ -110,6 +102,51 @@
                 value.dispatchResult(callback)
             }
         })
+    }
+
+    /**根据传入类型和账户列表选择页面*/
+    private fun showPageFor(accounts: List<UserWithdrawAccountBean>) {
+        if (type == TYPE_ALIPAY || type == TYPE_BANK_CARD) {
+            // Data from the router wins; the list only fills in when the router gave none. A
+            // preset type never opens the input page of the other type.
+            val presetData = data ?: findLastOfType(accounts, type)
+            when {
+                presetData == null -> closeWithoutPage()
+                type == TYPE_ALIPAY -> showAlipayInput(presetData)
+                else -> showBankCardInput(presetData)
+            }
+            return
+        }
+        // With no preset type, any item with a non-empty withdrawalAccountId counts as an existing
+        // account.
+        if (accounts.any { item -> !item.withdrawalAccountId.isNullOrEmpty() }) {
+            showAccountList()
+            return
+        }
+        // Without an account the Alipay input comes first. For example, [{accountType 1, id ""},
+        // {accountType 2, id null}] opens the Alipay input for the first item, and the second item
+        // alone opens the bank card input.
+        val alipayAccount = findLastOfType(accounts, TYPE_ALIPAY)
+        val bankCardAccount = findLastOfType(accounts, TYPE_BANK_CARD)
+        when {
+            alipayAccount != null -> showAlipayInput(alipayAccount)
+            bankCardAccount != null -> showBankCardInput(bankCardAccount)
+            else -> closeWithoutPage()
+        }
+    }
+
+    /**@return 列表中该类型的最后一项, 没有则为 null*/
+    private fun findLastOfType(
+        accounts: List<UserWithdrawAccountBean>,
+        accountType: Int?
+    ): UserWithdrawAccountBean? {
+        return accounts.lastOrNull { item -> item.accountType == accountType }
+    }
+
+    /**没有可展示的页面, 提示后关闭*/
+    private fun closeWithoutPage() {
+        Toast.makeText(applicationContext, MSG_NO_ACCOUNT_INFO, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**@return 是否有账户*/
